A download removal that goes wrong is reported as a success. When reading the stored download, deleting the profile's records or removing the files throws, the error is only logged, and WorkManager marks the work as succeeded. The user keeps a download they asked to delete, and nothing tries again.

The worker should report what really happened. If the records could not be deleted, the work should run again, up to three runs in total, and then fail. If only the file removal failed, the work should fail at once. A download that is already gone should still count as success. Cancellation should be passed on, not logged as an error.

The cause is in how `removeDownload` and `doWork` share the work. `removeDownload` wraps its whole body in a `catch (throwable: Throwable)` that logs and then ends normally, and `doWork` ignores whatever comes back from `await()` and returns `Result.Success()`. So every error inside the removal looks the same to WorkManager as a clean run. The doc comment on `removeDownload` even states this, so it is a known behaviour and not an accident, but it makes the worker's result useless for the one thing it should tell.

It matters because this is one-time work: `DownloadWorkerManager` builds a `OneTimeWorkRequest` for this class. Once such a request succeeds, WorkManager has no reason to run it again. A short-lived database error during the delete therefore leaves the profile's records in place until the user asks for the removal a second time.

The simplest fix would be to delete the catch block and let the exception reach `doWork`, whose own `catch (exception: Exception)` returns `Result.Failure()`. I don't want that, for two reasons. It would treat all errors alike, although some are worth another run and some are not. It would also let the exception escape from the `async` block, which cancels the parent `job`, while today errors are contained in `removeDownload`. Returning a value keeps them contained.

The difference between errors comes from the order of the steps. The records are deleted first and the files afterwards, and `removeIfNotPresent` needs the `download` that was loaded from the record. If loading or deleting throws, the record is most likely still there and a new run can start over. If `removeIfNotPresent` throws, the record is already gone, so a new run would find nothing, take the missing-record path and report success. A retry there would only hide the error again. Swapping the two steps is no way out either, because the file removal depends on whether another profile still needs the files, and that check probably reads the same records.

So `removeDownload` returns a `RemovalOutcome` with four values: `REMOVED`, `NOT_FOUND`, `RECORDS_FAILED` and `FILES_FAILED`. A local `recordsDeleted` flag, set right after `deleteProfileDownloads` returns, tells the last two apart in the catch block. I prefer the flag to two nested try blocks, because the steps stay in one readable sequence and the logging stays in one place with its present texts. The enum has to be public, since `removeDownload` is public and exposes it.

A new private function, `resultFor`, turns the outcome into a worker result. `REMOVED` and `NOT_FOUND` give `Result.Success()`. `FILES_FAILED` gives `Result.Failure()`. `RECORDS_FAILED` gives `Result.Retry()` until `MAX_ATTEMPTS`, which is 3, is used up, and then logs that it gives up and returns `Result.Failure()`. The limit is needed because a permanent fault, such as a damaged database, would otherwise keep the work alive forever. The wait between runs is left to the backoff policy of the request.

Take format 42 and profile 7, with `deleteProfileDownloads` throwing. Under the present lines the error is logged and `doWork` returns `Result.Success()` on the first run. Under the new lines `recordsDeleted` is still false, so the outcome is `RECORDS_FAILED`. With `runAttemptCount` at 0 or 1 the result is `Result.Retry()`, and with `runAttemptCount` at 2, which is the third run, it is `Result.Failure()`. If `removeIfNotPresent` throws for the same ids instead, the present result is again success, while the new one is `Result.Failure()` on that first run.

A missing record stays a success. The code logs an `InvalidDataException` for it, and I keep that, but the state the user wanted has been reached. It also makes repeated runs harmless. One gap remains: if `deleteProfileDownloads` removes the record and then throws, the next run sees `NOT_FOUND` and any files stay behind. Closing that gap would need the file details to be stored across runs, which is more than this change should take on.

Cancellation needs its own branch. `CancellationException` is a `Throwable`, so the present catch logs it as an unexpected error and lets the worker succeed. With the new outcomes it would be worse, since a cancelled removal would be counted as a failed one. `removeDownload` therefore rethrows it, which matches what `doWork` already does with the same exception.

Two effects on the surroundings deserve a check. Work chained after a removal, if there is any, will no longer start when the removal fails. Also, `runAttemptCount` grows when the system stops a worker and starts it again, so such stops use up attempts too. I also have to confirm that `removeIfNotPresent` lets its errors out, because an error it swallows itself would still end as `REMOVED`. The constructor and the signature of `doWork` keep their shape, so the code that creates and starts the worker is not affected, and a caller of `removeDownload` that ignores its result still compiles.

Tests should pin down the mapping. A throwing delete should give retry at `runAttemptCount` 0 and 1 and failure at 2. A throwing file removal should give failure at 0. A missing record should give success without any call to `deleteProfileDownloads`. Finally, a `CancellationException` thrown by the delete should leave `removeDownload` unlogged.

@@ -4,6 +4,8 @@
  * under the worker's own job and waits for it to finish. removeDownload loads the stored download
  * and deletes the profile's download records through the sync manager. Only afterwards does it ask
  * the base class to remove the files, which happens only if no other profile still needs them.
+ * The outcome of removeDownload decides the worker's result: a removal that failed before the
+ * records were deleted is retried a limited number of times, one that failed on the files is not.
  */
 package com.mirarel.nextory.common.download.core
 
@@ -44,11 +46,19 @@
 ) {
 
     companion object {
+        // Number of runs, the first one included, before a failing removal is given up.
+        private const val MAX_ATTEMPTS = 3
+
         /**
-         * Errors, including a missing database record, are only logged here, so doWork still
-         * returns success for them.
+         * Errors, including a missing database record, are logged here and reported through the
+         * returned outcome. Only cancellation is thrown to the caller.
          */
-        suspend fun removeDownload(taskContext: RemoveDownloadTask, formatId: Long, profileId: Long) = with(taskContext) {
+        suspend fun removeDownload(
+            taskContext: RemoveDownloadTask,
+            formatId: Long,
+            profileId: Long
+        ): RemovalOutcome = with(taskContext) {
+            var recordsDeleted = false
             try {
                 // An absent or non-Boolean force flag counts as false, so files stay while another
                 // profile holds the download.
@@ -57,16 +67,34 @@
                     (downloadService.repository.dao as DownloadDao).getDownloadForFormat(formatId, profileId)?.let { DownloadMapper.toDownloadInfo(it) }
                         ?: return@with run {
                             logger.logThrowable(InvalidDataException("Download was not found in the database"))
+                            RemovalOutcome.NOT_FOUND
                         }
                 // Records are deleted before files, so they are gone even when the file removal
-                // that follows fails and is only logged.
+                // that follows fails. Another run could not load the download again.
                 downloadService.deleteProfileDownloads(formatId, profileId)
+                recordsDeleted = true
                 removeIfNotPresent(download, forceDeletion)
+                RemovalOutcome.REMOVED
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (throwable: Throwable) {
                 logger.logInfo("Unexpected error while removing download")
                 logger.logThrowable(throwable)
+                if (recordsDeleted) RemovalOutcome.FILES_FAILED else RemovalOutcome.RECORDS_FAILED
             }
         }
+    }
+
+    /** Tells how far a removal got. */
+    enum class RemovalOutcome {
+        /** The records were deleted and the file removal ended without an error. */
+        REMOVED,
+        /** There was no stored download, so nothing was left to remove. */
+        NOT_FOUND,
+        /** Loading the download or deleting its records failed. Another run can start over. */
+        RECORDS_FAILED,
+        /** The records are gone, but removing the files failed. */
+        FILES_FAILED
     }
 
     val job: CompletableJob = Job()
@@ -82,8 +110,8 @@
             // The scope runs on the IO dispatcher with the worker's job as its parent, and await
             // suspends doWork until the removal ends.
             val scope = CoroutineScope(ioDispatcher + job)
-            scope.async { removeDownload(this@RemoveDownloadTask, formatId, profileId) }.await()
-            return Result.Success()
+            val outcome = scope.async { removeDownload(this@RemoveDownloadTask, formatId, profileId) }.await()
+            return resultFor(outcome)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -92,6 +120,20 @@
         }
     }
 
+    private fun resultFor(outcome: RemovalOutcome): Result = when (outcome) {
+        RemovalOutcome.REMOVED, RemovalOutcome.NOT_FOUND -> Result.Success()
+        RemovalOutcome.RECORDS_FAILED -> {
+            // runAttemptCount is 0 during the first run.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.Retry()
+            } else {
+                logger.logInfo("Giving up removing download after $MAX_ATTEMPTS attempts")
+                Result.Failure()
+            }
+        }
+        RemovalOutcome.FILES_FAILED -> Result.Failure()
+    }
+
     private fun Exception.logFailure(message: String) {
         logger.logInfo(message)
         logger.logThrowable(this)
